When a drag is started through the drag-and-drop peers rather than through a drag-initiator event, the mouse tracker remembers which component registered the drag but then ignores it. The outline the user sees during the drag is placed at the press target's origin, and the press target is what the platform drag tracker receives. When the gesture recognizer sits on a different component than the one under the mouse, such as a container around the pressed child, the outline appears shifted and the drag is attributed to the wrong component. The drag should be placed at, and tracked for, the component that registered it.

Today a drag can begin in two ways. A single, non-popup press that moves far enough posts a drag-initiator event on fComponent, and if that event reports the drag as started, its drag is reused. Otherwise the drag-and-drop peers call trackDrag, which records the source context peer, the component and the cursor; the tracking loop sees a non-null sDragComponent, sets sIsDragging and leaves the loop. Past that point the two paths also differ in where the shape comes from: createDragRegion takes the shape either from the initiator event or from sSourceContextPeer.getDragShape(), and VToolkit.sDragPriv.track is always given fComponent.

sDragComponent is never read beyond its null check. Its value, the component the gesture recognizer lives on, plays no part in placing the outline or in the call to the platform tracker. fComponent, on the other hand, is whatever getMouseEventTarget found under the press when the peer is a container peer, and the peer's own component otherwise; for a lightweight hierarchy the former is the innermost component. Those two are the same only when the recognizer sits on exactly the component that was hit.

The outline placement is where this shows. createDragRegion(Shape) chooses the shape's origin from fLightweight: if the press target is lightweight it asks sVAWTSpy for fComponent's offset in the peer's component, and otherwise it uses the peer's own global origin. The comment on the initiator overload says the initiator shape is in local coordinates, and the context peer's shape is probably local to the drag source component as well, since that is the component the drag source context knows. So a recognizer on a lightweight panel, pressed on a lightweight label inside it, gets the panel's shape placed at the label's origin, off by the label's position within the panel. A recognizer on a heavyweight container around the peer's component is worse, because fLightweight is false and the shape lands at the peer's origin.

A concrete case: the peer's component sits at (30,40) inside the container that registered the drag, its global bounds start at (200,100), and the drag shape is the rectangle at (50,60) with size 20 by 10. Today the non-Region branch translates the bounds by localToGlobal(0,0) = (200,100), so the outline starts at (250,160). In the container's coordinates, (50,60) is (20,20) relative to the peer's component, which is (220,120) on screen. The outline is off by exactly the peer's location in the container.

The fix is to treat the component registered by trackDrag as the drag source on that path. I resolve one source component where the drag is built: fComponent when an initiator event started the drag, the registered component otherwise. That single component is passed to the region builder and to sDragPriv.track. The initiator path keeps fComponent, because its event was posted on fComponent with coordinates converted into fComponent's space, and its shape is described in that space.

The registered component cannot be trusted blindly. trackDrag is static and comes from the peers, and nothing guarantees the component is related to the peer that took the press. I accept it when it is the peer's component itself, a component inside it, or a container that encloses it. Container.isAncestorOf answers the last two questions without any platform call. Any other component, or none at all, falls back to fComponent, which is where things stand today, so a stray registration can never push the outline to a guessed position.

Placing a component's origin then becomes a separate step that replaces the fLightweight branch at the top of createDragRegion(Shape). For fComponent itself I keep the existing decision on fLightweight and the existing sVAWTSpy call, so that component's placement is untouched. For another lightweight component inside the peer's component I call sVAWTSpy.getComponentOffset the same way, with a fresh point and the peer's component as the reference, and pass the result to localToGlobal. That matches how the current code already treats a lightweight press target, and I avoid guessing the spy's conventions by using it only in that established form.

For a container that encloses the peer's component I need no spy at all. Walking from the peer's component up to that container and subtracting each getX and getY gives the container's origin in the peer's local coordinates, and localToGlobal moves that to global coordinates. In the example that gives (-30,-40) and a global origin of (170,60), so the shape's bounds translate to (220,120), which is where the user sees the container's point (50,60). If the registered component is the peer's component or anything unplaceable, the origin is localToGlobal(0,0), as now.

I considered computing every origin from getLocationOnScreen differences, which would handle any relationship in one rule. I decided against it. The tracker runs off the event dispatch thread while the dispatch thread is busy with posted events, and screen location queries lock the tree and depend on the component being showing. The file also already converts between local and global coordinates through the peer's global bounds, and mixing in a second notion of screen position could disagree with the QuickDraw origin the region is offset by.

I also considered rewriting the fLightweight flag to describe the drag source instead of the press target. That flag still drives the initiator path: the drag start point, the wrapper event class and the final drop coordinates. So it stays as it is, and the new placement looks at lightweight-ness per component.

The two private overloads of createDragRegion gain the source component and pass it through. The shape builder's doc comment needs a clause about where the shape's origin goes, and the trackDrag comment should say that the component is now the drag source for placement and tracking. Handing the resolved component to sDragPriv.track probably also affects which component the platform drag reports as its source in later drag callbacks. On the trackDrag path that is the component the drag source context was built for, so the change should bring it in line. The drop-side code that reads sSourceContextPeer does not depend on this component, so it needs no change here. I still want to check that the drag tracker accepts a container that has no peer of its own.

Everything else in the drag stays put. The Mac mouse-down record is still built from fWhere, and the click history, the cursor handling, the input proc, region disposal, drop modifiers and endHandleMouse behave the same way. The ring construction after the origin is chosen does not change: the shape's bounds, or a Region copy, are offset by the origin, sides of the bounds shorter than 3 pixels are widened, and the one-pixel inset is subtracted from the region. When the registered component equals fComponent, which is the usual single-component case, every value passed to the platform equals today's value.

A test should pin down three cases on the trackDrag path. First, a recognizer on the pressed component gives the same region as before. Second, a recognizer on an enclosing heavyweight container at (30,40) gives an outline starting at (220,120) for the shape above, where today it starts at (250,160). Third, a component unrelated to the peer falls back to the press target's placement. On the initiator path a test should confirm that the region and the component passed to the tracker are unchanged, with and without a lightweight press target.

@@ -28,6 +28,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.Image;
@@ -142,7 +143,10 @@
 	}
 	/**
 	 * Sets sDragComponent, which the loop in run checks after each move; a non-null value switches
-	 * it to sIsDragging and starts the platform drag.
+	 * it to sIsDragging and starts the platform drag. That component is also the drag source of the
+	 * platform drag: the outline built from the context peer's drag shape is placed at its origin
+	 * and it is the component handed to the drag tracker, provided it is the peer's component, a
+	 * component inside it or a container around it; otherwise the press target stands in for it.
 	 */
 	public static void trackDrag(VDragSourceContextPeer contextPeer, Component c, Cursor cursor, Image img) {
 		sSourceContextPeer  = contextPeer;
@@ -276,6 +280,9 @@
 		
 		// if (die != null), drag has now started
 		if (die != null || sIsDragging) {
+			// An initiator's drag belongs to the press target; a trackDrag drag belongs to the
+			// component that registered it.
+			Component dragSource = (die != null) ? fComponent : getDragSourceComponent();
 			OutgoingDrag drag;
 			// An initiator's drag is reused; otherwise a new drag gets the cursor that trackDrag
 			// recorded.
@@ -304,9 +311,9 @@
 				// building or tracking the drag throws.
 				EventRecordStruct eventRecord = createMacMouseDownEvent();
 				if (die != null) {
-					dragRgn   = createDragRegion(die);
+					dragRgn   = createDragRegion(die, dragSource);
 				} else {
-					dragRgn   = createDragRegion(sSourceContextPeer);
+					dragRgn   = createDragRegion(sSourceContextPeer, dragSource);
 				}
 
 				Cursor dragCursor = drag.getCursor();
@@ -325,7 +332,7 @@
 
 				// Returns whether the drop happened; any throwable is logged and treated as not
 				// dropped.
-				dropped = VToolkit.sDragPriv.track(drag, fComponent, eventRecord.getBytes(), dragRgn);
+				dropped = VToolkit.sDragPriv.track(drag, dragSource, eventRecord.getBytes(), dragRgn);
 			}
 			catch(Throwable t) {
 				System.err.println("AWT caught exception tracking a drag:");
@@ -459,26 +466,20 @@
 		return true;
 	}
 	//getDragShape(DIE) produces shapes in *local* coordinates!
-	private int createDragRegion(DragInitiatorEvent die) {
-		return createDragRegion(die.getDragShape());
-	}
-	private int createDragRegion(VDragSourceContextPeer sdcp) {
-		return createDragRegion(sdcp.getDragShape());
-	}
-	/**
-	 * Builds a global-coordinate outline region owned by the caller; a non-Region shape uses its
-	 * bounds, with each side at least 3 pixels so the 1-pixel inset still leaves a ring, e.g.
-	 * width 0 becomes 3.
-	 */
-	private int createDragRegion(Shape shape) {
-	    PointStruct componentOrigin;
-	    if (fLightweight) {
-			Point offsetPoint = new Point();
-			VToolkit.sVAWTSpy.getComponentOffset(fComponent, fPeer.getComponent(), offsetPoint);
-			componentOrigin = localToGlobal(offsetPoint.x, offsetPoint.y);
-		} else {
-			componentOrigin = localToGlobal(0, 0);
-		}
+	private int createDragRegion(DragInitiatorEvent die, Component source) {
+		return createDragRegion(die.getDragShape(), source);
+	}
+	//the context peer's drag shape is taken to be local to the drag source component
+	private int createDragRegion(VDragSourceContextPeer sdcp, Component source) {
+		return createDragRegion(sdcp.getDragShape(), source);
+	}
+	/**
+	 * Builds a global-coordinate outline region owned by the caller, with the shape's origin at
+	 * source's origin; a non-Region shape uses its bounds, with each side at least 3 pixels so the
+	 * 1-pixel inset still leaves a ring, e.g. width 0 becomes 3.
+	 */
+	private int createDragRegion(Shape shape, Component source) {
+	    PointStruct componentOrigin = getGlobalOrigin(source);
 		
 		int baseRgn;
 
@@ -523,6 +524,58 @@
 	}	
 
 	/**
+	 * The component registered by trackDrag, if it belongs to this press: the peer's component
+	 * itself, a component inside it or a container around it. Anything else, or no component at
+	 * all, falls back to fComponent, whose placement is already known.
+	 */
+	private Component getDragSourceComponent() {
+		Component c = sDragComponent;
+		if (c == null || c == fComponent) {
+			return fComponent;
+		}
+		Component peerComponent = fPeer.getComponent();
+		if ((c == peerComponent) || isAncestor(peerComponent, c) || isAncestor(c, peerComponent)) {
+			return c;
+		}
+		return fComponent;
+	}
+
+	private static boolean isAncestor(Component ancestor, Component c) {
+		return (ancestor instanceof Container) && ((Container)ancestor).isAncestorOf(c);
+	}
+
+	/**
+	 * Global position of c's origin. The press target keeps its established placement; another
+	 * lightweight component inside the peer's component is placed the same way; a container
+	 * around the peer's component lies up and to the left of it by the sum of the locations
+	 * between them; anything else is placed at the peer's own origin.
+	 */
+	private PointStruct getGlobalOrigin(Component c) {
+		Component peerComponent = fPeer.getComponent();
+		boolean lightweight;
+		if (c == fComponent) {
+			lightweight = fLightweight;
+		} else {
+			lightweight = (c != null) && isAncestor(peerComponent, c) && (AWTAccessor.getComponentAccessor().getPeer(c) instanceof LightweightPeer);
+		}
+		if (lightweight) {
+			Point offsetPoint = new Point();
+			VToolkit.sVAWTSpy.getComponentOffset(c, peerComponent, offsetPoint);
+			return localToGlobal(offsetPoint.x, offsetPoint.y);
+		}
+		if ((c != null) && (c != peerComponent) && isAncestor(c, peerComponent)) {
+			int h = 0;
+			int v = 0;
+			for (Component p = peerComponent; p != c; p = p.getParent()) {
+				h -= p.getX();
+				v -= p.getY();
+			}
+			return localToGlobal(h, v);
+		}
+		return localToGlobal(0, 0);
+	}
+
+	/**
 	 * Static click history shared by successive trackers; a time of 0 means no earlier press.
 	 */
 	private static long sLastTime   = 0;
